A page load always aims for 25 new messages and, when it falls short, fetches from Firestore at least 12 more. Both numbers are fixed inside the task. A screen that shows fewer rows, or a slow connection where a smaller first fetch is better, cannot ask for a different page size or a smaller minimum fetch. Callers should be able to choose both numbers when they create the task. Callers that do not choose anything must keep today's behaviour exactly. Values that would produce an invalid Firestore limit should be rejected at construction time.

Today `run()` first filters `pageItems` down to messages whose id is not in `knownMessages`. It then compares the count against a literal 25. At 25 or more it adds them and releases `loadingGate`. Below that it builds a query whose limit is `Math.max(25 - uniqueItems.size(), 12)`. So the target page size and the smallest fetch are written straight into the arithmetic. The header comment and the class Javadoc repeat 25 and 12, which tells me these are the task's two real tuning knobs. They are just not exposed.

The feature is to let a caller pass both values. I want a second constructor that takes a page target and a minimum fetch as two extra `int`s. The existing six-argument constructor will delegate to it with 25 and 12. The known call sites use the six-argument form: one posts the task to the adapter's handler, and the tests run it with empty lists. Those calls must compile unchanged and behave exactly as they do now, so keeping the old signature is required, not a convenience. I will also name the defaults as public static constants. That way the delegation does not just move the magic numbers, and a caller can build on the defaults.

I considered a setter or mutable fields instead of a constructor. Every field here is `public final`, and the task is built once and posted to a handler. A late setter would need the fields to lose `final`, and would leave a window where the values change after posting. Fixing the values at construction fits the class as it stands.

Validation matters because of where the numbers go. The minimum fetch ends up in `limit(limit)` or `limitToLast(limit)`. Firestore rejects a non-positive limit. Because the limit is `Math.max(shortfall, minFetch)`, a minimum fetch of at least 1 guarantees a positive limit whatever the shortfall. A page target below 1 makes no sense: with a target of 0, `n >= pageTarget` would be true even for an empty page, and an empty list would be added while nothing is ever fetched. So both values must be at least 1, and anything less gets an `IllegalArgumentException` in the constructor rather than a failure deep inside an asynchronous query. I will allow a minimum fetch larger than the target. The current defaults already have the minimum below the target, but a caller asking for small pages with larger fetches is not wrong.

Two spots in `run()` change. The threshold check becomes `n >= pageTarget`, and the limit becomes `Math.max(pageTarget - uniqueItems.size(), minFetch)`. The other two early exits do not involve either number, so they stay as they are. These are the cursor without `chat_datesent` and the forward load with no cursor and non-positive `sinceMs`. The timestamp splitting and the `seen` set are also unaffected. `PageResultListener` receives the items, the seen ids, the direction and the gate, but not the page size. If it has its own idea of how many messages make a page, that probably still has to be checked, but nothing it is handed changes here.

Some examples with the defaults. With 20 new items, the old and new code both query with a limit of max(5, 12) = 12. With 3 new items, both use 22, so the default path is identical. Now take a caller passing a target of 10 and a minimum fetch of 5. With 7 new items, the old code would query with limit max(18, 12) = 18. The new code queries with max(3, 5) = 5. With 12 new items, the old code would still query, with limit 13. The new code sees 12 >= 10, adds them directly, and releases the gate without touching Firestore.

The header comment says "With 25 or more new items", and the Javadoc says "fewer than 25" and "at least 12". The comment above the limit says "never fewer than 12". Each of these becomes false or incomplete once the numbers are configurable. I will reword them to speak of the page target and minimum fetch and keep the worked numbers labelled as the defaults.

A test should pin down four things. First, the six-argument constructor yields `pageTarget` 25 and `minFetch` 12. Second, a target of 0 or a minimum of 0 throws. Third, a page whose unique count meets a custom target is added without a query and leaves the gate false. Fourth, the existing empty-list runs with `Long.MAX_VALUE`, a positive time, and a forward load at 0 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Filters a page down to messages whose id is not yet in adapter.knownMessages. With 25 or more
- * new items it adds them and releases loadingGate. Otherwise, when a usable cursor or time exists,
+ * Filters a page down to messages whose id is not yet in adapter.knownMessages. With at least
+ * pageTarget new items (25 unless the caller chose another target) it adds them and releases
+ * loadingGate. Otherwise, when a usable cursor or time exists,
  * it queries Firestore for more messages, before the cursor or time when direction is true and
  * after it when false. The results, together with the set of ids already held, go to
  * PageResultListener, and a failed query goes to FlagResetListener kind 14. The three early exits
@@ -22,16 +23,22 @@
 import com.google.firebase.Timestamp;
 
 /**
- * Adds a page of messages; when fewer than 25 of them are new, it first fetches
- * more from Firestore (at least 12) before or after the cursor or time.
+ * Adds a page of messages; when fewer than pageTarget of them are new, it first fetches
+ * more from Firestore (at least minFetch) before or after the cursor or time. The defaults
+ * are a target of 25 and a minimum fetch of 12.
  */
 public final class PageLoadTask implements Runnable {
+    public static final int DEFAULT_PAGE_TARGET = 25;
+    public static final int DEFAULT_MIN_FETCH = 12;
+
     public final MessageAdapter adapter;
     public final List pageItems;
     public final boolean direction;
     public final AtomicBoolean loadingGate;
     public final DocumentSnapshot cursorSnapshot;
     public final long sinceMs;
+    public final int pageTarget;
+    public final int minFetch;
 
     public PageLoadTask(MessageAdapter host,
                  ArrayList newItems,
@@ -39,12 +46,28 @@
                  AtomicBoolean gate,
                  DocumentSnapshot cursorSnap,
                  long since) {
+        this(host, newItems, dir, gate, cursorSnap, since, DEFAULT_PAGE_TARGET, DEFAULT_MIN_FETCH);
+    }
+
+    public PageLoadTask(MessageAdapter host,
+                 ArrayList newItems,
+                 boolean dir,
+                 AtomicBoolean gate,
+                 DocumentSnapshot cursorSnap,
+                 long since,
+                 int target,
+                 int minFetch) {
+        // Both must be positive: the minimum fetch keeps the Firestore limit above zero.
+        if (target < 1) throw new IllegalArgumentException("target < 1: " + target);
+        if (minFetch < 1) throw new IllegalArgumentException("minFetch < 1: " + minFetch);
         this.adapter = host;
         this.pageItems = newItems;
         this.direction = dir;
         this.loadingGate = gate;
         this.cursorSnapshot = cursorSnap;
         this.sinceMs = since;
+        this.pageTarget = target;
+        this.minFetch = minFetch;
     }
 
     @Override public final void run() {
@@ -56,7 +79,7 @@
             if (id != null && !r.knownMessages.containsKey(id)) uniqueItems.add(item);
         }
         int n = uniqueItems.size();
-        if (n >= 25) { r.addMessages(uniqueItems, direction);
+        if (n >= pageTarget) { r.addMessages(uniqueItems, direction);
             loadingGate.set(false); return; }
         // A cursor document without a chat_datesent timestamp ends the load at once. Only the gate
         // is released; the new items are not added.
@@ -65,9 +88,9 @@
         // Without a cursor, a forward load needs a positive sinceMs.
         if (cursorSnapshot == null && !direction && sinceMs <= 0L) { loadingGate.set(false); return; }
 
-        // The limit asks for the shortfall but never fewer than 12. For example, 20 new items give
-        // max(5, 12) = 12, and 3 give 22.
-        int limit = Math.max(25 - uniqueItems.size(), 12);
+        // The limit asks for the shortfall but never fewer than minFetch. With the defaults, 20 new
+        // items give max(5, 12) = 12, and 3 give 22.
+        int limit = Math.max(pageTarget - uniqueItems.size(), minFetch);
         Query q = r.query;
         if (cursorSnapshot != null) {
             // With direction true, endBefore plus limitToLast takes the documents just before the
